The two success callbacks that fill the mark grid each repeat the same closing steps: advance the page counter, refresh the grid, hide the loading dialog. The empty-state toggle is also spelled out as two mirrored branches. This should be simplified so both paths finish a page identically, with no change in behaviour.

When a page arrives, loadMarkInfoSuccess and loadMoreMarkInfoSuccess both end with the same three steps: mPageNum++, mAdapter.notifyDataSetChanged() and hideLoadingDialog(). The load-more path also calls mPullToRefreshView.onFooterRefreshComplete() between the increment and the refresh. Because the steps are copied, a later change to how a page completes has to be made twice, and the two paths could quietly drift apart. The first-page callback also toggles rl_empty and tv_mark_tip through an if/else, where each branch is the mirror of the other.

I want one private helper that finishes a page: advance mPageNum, notify the adapter, hide the dialog. Both callbacks will call it. In the load-more path, onFooterRefreshComplete() moves ahead of the increment. That call only resets the footer view and never reads mPageNum, so the new order does not matter. The failure callback deliberately does not advance the page, so it keeps calling onFooterRefreshComplete() and hideLoadingDialog() directly rather than the helper. The mirrored visibility branches become one boolean, hasMarks, and two conditional setVisibility calls. That keeps the rule "tip when there are entries, empty panel when there are none" in one place. I am not merging the two success callbacks into a single method. They really differ: one clears the list and handles the empty state, the other appends and may switch load-more off. Merging them would hide that difference behind a flag.

Example with a first page of 18 entries and mPageNum at 1: before and after, rl_empty is GONE, tv_mark_tip is VISIBLE, and mPageNum becomes 2. Example with an empty first page: rl_empty is VISIBLE, tv_mark_tip is GONE, and mPageNum still advances to 2, as it does today. A load-more page of 5 entries still disables load-more, completes the footer, and moves mPageNum from 2 to 3.

The field comments still hold. The page number goes up once per successful load and stays put after a failure. Tests should check that mPageNum advances exactly once per success and not on failure, and that both visibility states match the current code.

@@ -153,14 +153,18 @@
     mMarkList.addAll(markInfoList);
     // Unlike FragmentMyMark, a short first page does not turn load-more off here. In this class
     // only loadMoreMarkInfoSuccess turns it off.
-    if(markInfoList.size()>0){
-      rl_empty.setVisibility(View.GONE);
-      tv_mark_tip.setVisibility(View.VISIBLE);
-    }else{
-      rl_empty.setVisibility(View.VISIBLE);
-      tv_mark_tip.setVisibility(View.GONE);
-    }
-    
+    boolean hasMarks = markInfoList.size() > 0;
+    rl_empty.setVisibility(hasMarks ? View.GONE : View.VISIBLE);
+    tv_mark_tip.setVisibility(hasMarks ? View.VISIBLE : View.GONE);
+
+    finishPageLoad();
+  }
+
+  /**
+   * Common end of a successful page load: moves on to the next page, refreshes the grid and hides
+   * the loading dialog. Failures do not call this, so they keep the same page number.
+   */
+  private void finishPageLoad() {
     mPageNum++;
     mAdapter.notifyDataSetChanged();
     hideLoadingDialog();
@@ -193,10 +197,8 @@
       mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
     }
     
-    mPageNum++;
     mPullToRefreshView.onFooterRefreshComplete();
-    mAdapter.notifyDataSetChanged();
-    hideLoadingDialog();
+    finishPageLoad();
   }
 
   @Override
